When the server answers a log upload with a message, the error log is wiped completely, including anything written after that upload started. Errors saved while a request is still on its way can therefore disappear without ever reaching the server, and those are often the ones from a burst that matter most. A server reply should only retire the part of the log that its own upload covered. Later entries should survive into the newly dated log file and go out with the next upload. If they cannot be carried over safely, the existing log should stay in place.

The logger appends each saved message to one file on a background handler thread and then starts an upload of that whole file. When a reply arrives with statuscode 0 and a non-empty message, and the stored context is an activity, the callback shows a dialog, calls deleteOldLogs, builds a path for today, stores it and records the upload time. That reset treats the file on disk as if it were exactly what the server received.

It is not the same thing. The request is asynchronous, so the handler can append more text between the moment the upload is posted and the moment the reply comes in. deleteOldLogs removes every direct entry of the log folder, the current file included, so the late text goes along with the acknowledged text. Nothing in the callback compares what was sent with what is there now.

Each late message does start an upload of its own, which softens the problem but does not cure it. That second request may fail, or it may not have read the file yet when the first reply deletes it. In both cases the only copy of the message is gone. A burst of errors is when uploads overlap, so the gap opens when the log is most useful.

The cure is to remember how far each upload reached and to cut only that much on its reply. A bare file length is not enough once uploads overlap, because an earlier reply may already have shortened the file. I therefore count positions from the start of the process: droppedBytes holds how much has been cut so far, and an upload covers everything up to droppedBytes plus the file length at the time it is started. On the reply, the amount to skip is that end position minus the current droppedBytes.

Take a file of 100 bytes when upload A starts, which then grows to 150 bytes, at which point upload B starts. A's reply arrives first. Today the folder is emptied and all 150 bytes are gone, the last 50 being safe only if B gets through. With the new code A carries an end position of 100, so skip is 100, the new file holds the remaining 50 bytes, and droppedBytes becomes 100.

Now B's reply arrives with its end position of 150. Skip is 150 minus 100, so 50, which is exactly the rest of the file, and droppedBytes becomes 150. If 20 more bytes were appended before that reply, the file holds 70 and those 20 are kept. If the replies come in the opposite order, B cuts 150 first and A's skip is then minus 50, which is clamped to 0, so A removes nothing further.

The same clamp covers a skip larger than the file. That can happen if the cache directory is cleared while a request is running and a shorter log has been started since. The file on disk is then not the one that was sent, so I keep all of it. The cost is at worst a repeated entry on the server, which I prefer to a missing one. A replacement file that has already grown past the old length would still be cut wrongly, but that needs a cache wipe and a lot of logging within one request, and I accept it.

The length is measured before the request is posted. If the HTTP library reads the file later and picks up extra text, that text counts as unsent and goes out again. The error falls on the side of duplicates, which is the right side for a log.

Another option is to allow only one upload at a time and hold the rest back. That depends on the callback firing for every failed request, which I would still have to check in the HTTP library; if it does not, one lost connection would stop uploads for good. Uploading a frozen copy of the log would also work, but it leaves an extra file per request to clean up and still needs an answer for what to cut. Tracking a position needs neither.

The reset also has to move to the log thread. The callback probably runs on the main thread, while appends run on the handler thread, so copying a tail from the callback could miss a line written during the copy. Posting a Runnable to logHandler puts the reset in the same queue as the saves, so none can fall in the middle. It also keeps the file copy away from the interface. init assigns logHandler, and an upload only gets as far as a request once the log file has content, so I expect the handler to exist by the time any reply comes.

For the move itself, the tail is written to a temporary file in the log folder and then renamed onto today's path. On the same day that path probably equals the current one, and a rename on Android replaces the target in one step, so the log is never half written. Only after the rename succeeds do the position, the stored path and the upload time change, and only then are the other files in the folder deleted. That last step needs a deletion that spares one file, so deleteOldLogs becomes a thin call to deleteLogsExcept with null and still empties the folder for its other use.

If the copy or the rename fails, the temporary file is removed and everything else stays as it was, including the recorded upload time. The next reply with a message tries again. If the current log no longer exists, there is nothing to carry, and the path and upload time are still refreshed as they are now. When the tail is empty, an empty file remains where today there is none, and the length check in uploadLogFile already declines to send one.

Callers do not need to change. HomeActivity calls init with the application context, and that call keeps its form and meaning. The request, its URL and the part it sends are unchanged, as are the dialog and the conditions for a reset. droppedBytes lives only in memory, which is enough because a pending reply does not outlive the process either. The class comment and the comment on uploadLogFile both describe a full reset, so they have to say what is kept.

A test should pin the overlap cases: one reply with later text present, two replies in order, and two replies reversed, checking the exact bytes left each time. It should also cover a log shorter than the acknowledged end, which must be kept whole, and a failed move, which must leave the old file, the stored path and the upload time alone. A reply with no later text should leave an empty log under today's name and no temporary file beside it.

@@ -3,10 +3,11 @@
  * uploads it to the server as a multipart request. init must run first: it starts a background
  * HandlerThread whose LogHandler takes messages posted by saveLogAsync, appends the text to the
  * current file and then starts an upload. The current file path and the time of the last
- * successful upload are kept in AppPrefs. When that time is more than three days old at init, or
- * when the server answers with a message, the folder is emptied and a new file named after the
- * current UTC+8 date is started. A server message is shown in a dialog whose button copies it to
- * the clipboard.
+ * successful upload are kept in AppPrefs. When that time is more than three days old at init, the
+ * folder is emptied and a new file named after the current UTC+8 date is started. When the server
+ * answers with a message, such a file is started too, but text appended after that upload began is
+ * carried over into it. A server message is shown in a dialog whose button copies it to the
+ * clipboard.
  */
 package app.event;
 
@@ -35,6 +36,8 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -72,6 +75,12 @@
      * Both are set by init; until then saveLogAsync finds logHandler null and drops the message.
      */
     private LogHandler logHandler;
+    /**
+     * Bytes cut from the front of the log since the process started. Added to a position in the
+     * current file it gives a position that stays valid after later cuts, so replies to
+     * overlapping uploads can be told apart. Only logThread changes it.
+     */
+    private volatile long droppedBytes;
 
     public static ErrorLogger getInstance() {
         if (instance == null) {
@@ -143,11 +152,72 @@
     private void deleteOldLogs() {
         // Deletes each direct entry of the log folder, including the current log file, so the next
         // append recreates it.
+        deleteLogsExcept(null);
+    }
+
+    /**
+     * Starts today's log file after the server has acknowledged the log up to sentEnd, a position
+     * counted like droppedBytes. Text behind that position is carried over. Must run on logThread,
+     * so that no line is appended while the file is being replaced.
+     */
+    private void startNewLog(long sentEnd) {
+        File current = new File(logFilePath);
+        long skip = sentEnd - droppedBytes;
+        // Negative: a reply to a later upload has already cut this part. Beyond the end: the file
+        // is not the one that was sent. Either way everything in it is kept.
+        if (skip < 0 || skip > current.length()) {
+            skip = 0;
+        }
+        String newPath = buildDailyLogPath();
+        File newFile = new File(newPath);
+        if (current.exists() && !moveTail(current, skip, newFile)) {
+            // The old log is still complete; the next reply with a message tries again.
+            return;
+        }
+        droppedBytes += skip;
+        logFilePath = newPath;
+        // 保存新文件路径
+        AppPrefs.setLogName(logFilePath);
+        // The three-day check at init starts again from here.
+        AppPrefs.setLastUploadLogTime(System.currentTimeMillis());
+        deleteLogsExcept(newFile);
+    }
+
+    /**
+     * Writes the content of from behind the first skip bytes to a temporary file and renames that
+     * to to, which may be the same path as from. Returns false, with from untouched, on failure.
+     */
+    private boolean moveTail(File from, long skip, File to) {
+        File carryFile = new File(logDirPath, "carryOver.tmp");
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(carryFile)) {
+            in.getChannel().position(skip);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            carryFile.delete();
+            return false;
+        }
+        if (!carryFile.renameTo(to)) {
+            carryFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes each direct entry of the log folder apart from keep; null keeps nothing.
+     */
+    private void deleteLogsExcept(File keep) {
         File dir = new File(logDirPath);
         if (dir.exists() && dir.isDirectory()) {
             for (File f : dir.listFiles()) {
                 Logger2.log("ooooooooooooooo1", f.getAbsolutePath());
-                if (f.exists()) {
+                if (f.exists() && !f.equals(keep)) {
                     f.delete();
                 }
             }
@@ -209,8 +279,9 @@
 
     /**
      * Adds the access token as a query parameter and posts the current file as part "log" named
-     * errorAnalysisLog.txt. Only a successful reply carrying a message resets the log; otherwise
-     * the file keeps growing and is sent whole again on the next save.
+     * errorAnalysisLog.txt. Only a successful reply carrying a message retires the part of the log
+     * that this upload covered; otherwise the file keeps growing and is sent whole again on the
+     * next save.
      */
     public void uploadLogFile() {
         HashMap<String, String> param = new HashMap<>();
@@ -222,6 +293,9 @@
         // File.length is 0 for a missing or empty file, so no request is sent until something has
         // been written.
         if (file.length() <= 0) return;
+        // Measured before the request starts: text appended from now on counts as unsent, even if
+        // the request still happens to pick it up.
+        final long sentEnd = droppedBytes + file.length();
         requestParams.addFile("log", "application/octet-stream", file.getAbsolutePath(), "errorAnalysisLog.txt");
         HttpRequestTask task = new HttpRequestTask(url, requestParams, parser, context);
         task.postMultipartLog(new HttpCallback() {
@@ -237,15 +311,14 @@
                             String message = data.optString("str");
                             if (!TextUtils.isEmpty(message) && context instanceof Activity) {
                                 showErrorDialog((Activity) context, message);
-                                // Reset order: empty the folder, build today's path, store it,
-                                // then record the upload time so the three-day check at init
-                                // starts again.
-                                deleteOldLogs();
-                                // 清空后重新生成日志文件路径：获取当前时间（按 UTC+8 格式化）
-                                logFilePath = buildDailyLogPath();
-                                // 保存新文件路径
-                                AppPrefs.setLogName(logFilePath);
-                                AppPrefs.setLastUploadLogTime(System.currentTimeMillis());
+                                // Queued behind pending saves on logThread, so no line is
+                                // written while the file is being replaced.
+                                logHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startNewLog(sentEnd);
+                                    }
+                                });
                                 Logger2.log("oooooooooooooooooo", message);
                             }
                         }
